Column metadata keeps its index, length and precision as text, so every caller that wants to order columns or do arithmetic has to parse these values itself. Ordered as text, an index of "10" lands before "2", and a length such as " 20 " or "abc" can make a caller fail. The column should offer its index, length and precision as whole numbers, returning nothing rather than failing when the text is blank or not a number. It should also offer one shared way to put columns in numeric index order. The stored text must stay exactly as it is today.

Today this bean is a flat holder of thirty-four String properties. The field comments already point out where that hurts. index is held as text, and ordering it as text puts "10" before "2". length and precision are text that a caller must parse before any arithmetic. The bean leaves that parsing to its users. Any piece of report code that builds column lists or sizes cells has to repeat the same trim, parse and catch logic, and a caller that forgets the catch fails with a NumberFormatException on a value like "abc" or an empty string.

The cause is that the bean records the text but offers no reading of it. I do not want to change the storage. getIndex is used as plain text elsewhere: the transform code appends metadataTableColumn.getIndex() followed by a comma into a column string. Any saved report metadata probably carries these values as strings too. So the fields, their types and the existing getters and setters stay untouched. I only add read-only views beside them.

I could turn the fields into Integer, or make setIndex parse and reject bad input. Both would break callers that pass text today and would change what getIndex returns. That conflicts with the comment saying the bean stores values exactly as given. The least disruptive shape is a second getter per numeric property: getIndexNumber, getLengthNumber and getPrecisionNumber. Each returns an Integer, or null when the text is null, blank or not a whole number. Returning null instead of throwing fits a bean whose properties all start null. It also lets callers choose their own fallback.

All three share one private static helper, parseWholeNumber. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. The blank check is not strictly needed, because Integer.valueOf of "" throws anyway. Keeping it makes the intent obvious and avoids building an exception in the common empty case. Decimals like "1.5" and values outside the int range give null. I document that rather than guessing at rounding. A leading minus sign parses, so "-3" gives -3. I leave any sign check to callers, because nothing in the bean says what a negative length would mean.

For ordering I add a public constant, INDEX_ORDER, a Comparator over columns. It is an anonymous class rather than a lambda, so it stays in the plain style of the file. It reads both numeric indexes. Two columns without a numeric index compare as 0. A column without one sorts after any column that has one. When both are numeric, they compare by int value using an explicit less-than and equals chain. That avoids subtraction overflow and does not depend on Integer.compare. This is a consistent total preorder: every column with a numeric index comes before every column without one, and the column-less group is one tie class, so transitivity holds. Because non-numeric columns tie with each other, a stable sort keeps them in their original relative order, which is the least surprising result for columns whose index was never set.

To save callers the boilerplate I also add a static sortByIndex(List) that just runs Collections.sort with INDEX_ORDER. Collections.sort is a stable merge sort, so the promise about ties holds. This needs three new imports: java.util.Collections, java.util.Comparator and java.util.List. The comparator does not guard against null columns. A null element in a column list is a caller error, and I document that the columns must not be null rather than inventing a place for nulls in the order.

A worked example. Take three columns with index "10", "2" and null, in that order. Ordered by their text, "10".compareTo("2") is negative, so "10" comes before "2", and the null one cannot be compared at all without a guard. Under INDEX_ORDER, getIndexNumber gives 10, 2 and null. The sorted list is the "2" column, then the "10" column, then the column with no index. Nothing in the stored text changes: getIndex on the first column still returns "10".

A second example covers length. With length set to " 20 ", getLength keeps returning " 20 " exactly as before, and getLengthNumber returns 20. With length "abc" or "", getLengthNumber returns null where a naive Integer.parseInt would throw. With precision "2.5", getPrecisionNumber returns null. With precision "02", it returns 2. The same equality explains why indexes "2" and " 02" compare equal under INDEX_ORDER. I say so in the comparator's documentation so nobody reads the order as purely textual.

Some comments become false or incomplete and need mending. The file header says that no property is checked or converted here. The setters still neither check nor convert, but the class now does offer numeric readings. I reword the header to say exactly that and to mention INDEX_ORDER. The index field comment now points to getIndexNumber and INDEX_ORDER as the way to get a numeric order. The length and precision comment names the new getters and their null result instead of telling callers to parse by hand.

clone is unaffected. The new members are either methods or a static constant, so the shallow copy still shares only immutable strings, and the comment inside clone stays true. The comparator is stateless and immutable, so sharing one static instance across threads is safe.

Nothing that callers do today changes. Every existing getter returns the same String. No setter behaves differently, and no exception is newly thrown. The code that puts getDefaultsort, getDictionary or getCode into maps and strings, and the place that clones tempColumn, compile and behave exactly as before. The additions are purely opt-in.

The tests should pin down several things. getIndexNumber should return 2 for "2", 10 for " 10 ", and null for null, "", "  ", "x" and "1.5". The same cases should hold for length and precision. Sorting columns with index "10", "2", null and "abc" by INDEX_ORDER should give the 2 column, then the 10 column, then the null and "abc" columns in their original relative order. A test should also confirm that getIndex still returns the original, untrimmed text after sorting, and that a value past the int range, such as "99999999999", yields null instead of an exception.

I considered also reading the is-prefixed flags as booleans. The bean does not know which strings callers treat as true, and the comment on those fields says as much. Guessing "1", "Y" or "true" would encode a convention I cannot confirm from here. So the flags stay out of this change, and the feature stays limited to the three properties the comments already mark as numeric text.

@@ -2,16 +2,54 @@
  * Holds the metadata of one table column as thirty-four String properties. They cover the column's
  * identity and table, how it is shown (alignment, background colour, display name, format), its
  * type and size, its flags, its sorting, a dictionary reference, query operator, text and value,
- * and a relation value. Every property starts null, and no property is checked or converted here.
+ * and a relation value. Every property starts null, and setters neither check nor convert what
+ * they are given. The index, length and precision can also be read as whole numbers, and
+ * INDEX_ORDER (or sortByIndex) puts columns in the numeric order of their index.
  * clone gives a copy that can be changed on its own, since it shares only immutable strings.
  */
 package ths.jdp.report.table.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 元数据表字段<br>
  * 类名:MetadataTableColumn.java<br>
  */
 public class MetadataTableColumn implements Cloneable {
+
+	/**
+	 * Orders columns by the numeric value of their index, so "2" comes before "10". Columns whose
+	 * index is null, blank or not a whole number compare equal to one another and come after all
+	 * columns with a numeric index; a stable sort such as Collections.sort keeps their relative
+	 * order. Indexes with the same numeric value, such as "2" and " 02", also compare equal. The
+	 * columns themselves must not be null.
+	 */
+	public static final Comparator<MetadataTableColumn> INDEX_ORDER = new Comparator<MetadataTableColumn>() {
+		public int compare(MetadataTableColumn first, MetadataTableColumn second) {
+			Integer firstIndex = first.getIndexNumber();
+			Integer secondIndex = second.getIndexNumber();
+			if (firstIndex == null) {
+				return secondIndex == null ? 0 : 1;
+			}
+			if (secondIndex == null) {
+				return -1;
+			}
+			int a = firstIndex.intValue();
+			int b = secondIndex.intValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Sorts the given columns in place by INDEX_ORDER. The sort is stable, so columns without a
+	 * numeric index keep their relative order at the end of the list. The stored index text of
+	 * each column is not changed.
+	 */
+	public static void sortByIndex(List<MetadataTableColumn> columns) {
+		Collections.sort(columns, INDEX_ORDER);
+	}
 
 	private String align;
 	private String ascode;
@@ -35,7 +73,8 @@
 	private String id;
 	/**
 	 * index is held as text. Ordered as text, "10" would come before "2", so a numeric order needs
-	 * the value parsed first.
+	 * the value parsed first; getIndexNumber does this, and INDEX_ORDER sorts by it. The text
+	 * itself is kept exactly as given.
 	 */
 	private String index;
 	private String inputType;
@@ -50,7 +89,9 @@
 	private String isSelect;
 	private String isShow;
 	/**
-	 * length and precision are text; a caller must parse them before any arithmetic.
+	 * length and precision are text and are stored exactly as given. For arithmetic,
+	 * getLengthNumber and getPrecisionNumber return them as whole numbers, or null when the text
+	 * is null, blank or not a whole number.
 	 */
 	private String length;
 	private String operator;
@@ -199,6 +240,15 @@
 		return index;
 	}
 
+	/**
+	 * Returns the index as a whole number, ignoring surrounding whitespace, or null when the index
+	 * is null, blank or not a whole number. The stored text is not changed, so getIndex still
+	 * returns it as given.
+	 */
+	public Integer getIndexNumber() {
+		return parseWholeNumber(index);
+	}
+
 	public void setIndex(String index) {
 		this.index = index;
 	}
@@ -263,6 +313,14 @@
 		return length;
 	}
 
+	/**
+	 * Returns the length as a whole number, ignoring surrounding whitespace, or null when the
+	 * length is null, blank or not a whole number. The stored text is not changed.
+	 */
+	public Integer getLengthNumber() {
+		return parseWholeNumber(length);
+	}
+
 	public void setLength(String length) {
 		this.length = length;
 	}
@@ -287,6 +345,14 @@
 		return precision;
 	}
 
+	/**
+	 * Returns the precision as a whole number, ignoring surrounding whitespace, or null when the
+	 * precision is null, blank or not a whole number. The stored text is not changed.
+	 */
+	public Integer getPrecisionNumber() {
+		return parseWholeNumber(precision);
+	}
+
 	public void setPrecision(String precision) {
 		this.precision = precision;
 	}
@@ -337,6 +403,26 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Reads text as a decimal whole number within the range of int. Surrounding whitespace is
+	 * ignored and a leading minus sign is accepted. Anything else, including decimals such as
+	 * "1.5" and values too large for an int, gives null rather than an exception.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
